When the server sends a regulation type the SDK does not know, the regulation ends up as `OTHER` and the name the server used is thrown away. An integrator cannot tell a genuine `OTHER` from a newly introduced type, nor find out what that type is called. Regulations should let callers read the type name as the server gave it and ask whether the type was recognized, also on copies. What the SDK knows about each type should sit in one place. Existing types, the `OTHER` fallback and the choice of types put in request params must not change.

The type of a regulation arrives as a string and is turned into one of four constants in the constructor, through `getRegulationType`. That method matches "DEFAULT", "RECURRING" and "DCB" and sends everything else to `Type.OTHER`. The string itself is only an argument to that call, so once the constructor moves on to the url nothing remembers what it was.

The fallback is sensible, because a new type on the server should not break parsing. The trouble is that it is silent. A type that is literally called "OTHER" also lands in the default branch, so two quite different situations give the same object: the server said "OTHER", or the server said something this SDK has no constant for. Neither the `type` field nor `getType()` can separate them.

There is a second, related awkwardness. What the code knows about a type is spread out: the constants stand bare in the enum, the names the server uses live in the switch, and the rule about request params is a comparison in `typeNeedsToBeInParams()`. Whoever adds a constant has to remember all three places, and forgetting the switch means the new type quietly becomes `OTHER`.

So I want the enum to carry its own facts. Each constant gets the server's name for it and a flag saying whether it is sent in request params, and the lookup from a name becomes a static method on `Type`. With constructor arguments, a fifth constant cannot compile until both answers are given, and the lookup finds it without further work. The constants keep their names and their order, so `valueOf`, `ordinal` and any switch over them elsewhere behave as they do today.

I write the server name out explicitly instead of leaning on `name()`, although the two are equal for all four constants. The present switch also spells out its strings, and it seems right that renaming a Java constant should not silently change what is matched against the server's data.

For the lost name, the obvious option is a public field holding the raw string, like the other fields here. I decide against it. `type` is public and not final, so any code can assign it after parsing, and a second public field would then contradict it. `DcbRegulation` extends this class and probably sets its own type that way, though that still has to be checked. An object built through the empty constructor and then given a type would have no raw string at all.

Instead I keep a private field that is filled only when the name was not recognized, and derive the answer in `getTypeName()`. If the type is `OTHER` and an unrecognized name is stored, that name is returned. Otherwise the name comes from the current constant. Assigning `type` later therefore gives a consistent result: a regulation parsed from an unknown name and then set to `Type.DEFAULT` reports "DEFAULT", and `hasUnrecognizedType()` turns false because it also checks that the type is `OTHER`.

Take "type":"MARKETING" as an input. Today the switch falls to its default, `type` is `OTHER`, and the word is gone. With the new lines, `fromServerName` finds no constant with that name and returns `OTHER`, so `getType()` answers as before. The constructor then compares "OTHER" with "MARKETING", sees they differ and stores the latter, so `getTypeName()` gives "MARKETING" and `hasUnrecognizedType()` gives true.

Now take "type":"OTHER". Today it reaches the same default branch and yields the same `OTHER`. Under the new lines the lookup matches the constant itself, the comparison finds equal names and the private field stays null. `getTypeName()` returns "OTHER" and `hasUnrecognizedType()` returns false, which is exactly the distinction that is missing. For "DEFAULT" the type is `DEFAULT`, the name is "DEFAULT", and nothing is stored.

Matching stays exact, including case. A lowercase "default" becomes `OTHER` today because the switch compares strings as they are, and the loop over the constants uses `equals`, so it still does. Accepting other spellings would change which type a regulation has and perhaps what is sent back to the server, and that is not wanted here. The difference is only that "default" can now be read from the regulation, which makes such a mismatch easy to spot.

The params rule needs care with a missing type. The present comparison is true for `RECURRING` and `DEFAULT` and false for everything else, including a null `type`, which is what the empty constructor leaves behind. Asking the constant directly would throw in that case, so `typeNeedsToBeInParams()` keeps a null check in front and still answers false. `getTypeName()` likewise returns null while no type is set. An unrecognized type is also still left out of the params, since `OTHER` carries false; exposing the name to callers is no reason to begin sending it.

`copy` has to change too, because it assigns fields one at a time and the private name would otherwise be dropped. That matters in practice: `AppUtils` copies regulations when it filters them by position, so a view fed from that filter would probably see only copies. Without the extra assignment, a "MARKETING" regulation would report "OTHER" after filtering and claim to be recognized. Copying the field keeps both answers the same on either object.

For existing callers nothing shifts. `RegulationsResponse` keeps building regulations from JSON objects through the same constructor, which still reads "type" with `getString` and so fails in the same way when the key is absent. `isRecurring()` is left as it is, since a plain comparison with one constant reads well and is safe with null. `getRegulationType` is private and its only job moves to the enum, so it can go.

Tests should pin down the pairs that are confused today. Parsing "OTHER" and an invented name should both give `Type.OTHER`, with differing answers from `hasUnrecognizedType()` and `getTypeName()`, and the same should hold after `copy`. Each of the four known names should parse to its constant and come back unchanged. Beyond that, `typeNeedsToBeInParams()` should be true for `DEFAULT` and `RECURRING` and false for `DCB`, `OTHER`, an unknown name and a regulation without a type. One more case should assign `type` after parsing an unknown name and check that the reported name follows it.

@@ -16,10 +16,49 @@
      * Regulation type
      */
     public enum Type {
-        DEFAULT,
-        RECURRING,
-        DCB,
-        OTHER
+        DEFAULT("DEFAULT", true),
+        RECURRING("RECURRING", true),
+        DCB("DCB", false),
+
+        /**
+         * Type named so by the server, or any type that is not recognized
+         */
+        OTHER("OTHER", false);
+
+        private final String serverName;
+        private final boolean sentInParams;
+
+        Type(String serverName, boolean sentInParams) {
+            this.serverName = serverName;
+            this.sentInParams = sentInParams;
+        }
+
+        /**
+         * @return the name that the server uses for this type
+         */
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * @return if this type needs to be in request params
+         */
+        public boolean isSentInParams() {
+            return sentInParams;
+        }
+
+        /**
+         * @param serverName the type name received from the server
+         * @return the matching type or {@link Type#OTHER} if the name is not recognized
+         */
+        public static Type fromServerName(String serverName) {
+            for(Type type : values()) {
+                if(type.serverName.equals(serverName)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -36,6 +75,11 @@
      * The regulation type
      */
     public Type type;
+
+    /**
+     * The type name received from the server, set only if it was not recognized
+     */
+    private String unrecognizedTypeName;
 
     /**
      * The regulation URL
@@ -55,7 +99,9 @@
      */
     public APRegulation(JSONObject item) throws JSONException {
         this.regulationId = item.getInt("regulationID");
-        this.type = getRegulationType(item.getString("type"));
+        String typeName = item.getString("type");
+        this.type = Type.fromServerName(typeName);
+        this.unrecognizedTypeName = this.type.getServerName().equals(typeName) ? null : typeName;
         this.url = item.getString("url");
         this.labelList = new ArrayList<>();
 
@@ -78,6 +124,7 @@
         copy.regulationId = regulation.regulationId;
         copy.url = regulation.url;
         copy.type = regulation.type;
+        copy.unrecognizedTypeName = regulation.unrecognizedTypeName;
         List<APRegulationLabel> labels = new ArrayList<>();
         for(APRegulationLabel label : regulation.labelList) {
             labels.add(APRegulationLabel.copy(label));
@@ -101,6 +148,17 @@
     }
 
     /**
+     * @return the type name as the server gives it, also if the type is not recognized,
+     * or null if the regulation has no type
+     */
+    public String getTypeName() {
+        if(hasUnrecognizedType()) {
+            return unrecognizedTypeName;
+        }
+        return type == null ? null : type.getServerName();
+    }
+
+    /**
      * @return the regulation URL
      */
     public String getUrl() {
@@ -119,18 +177,16 @@
     }
 
     /**
+     * @return if the type is {@link Type#OTHER} only because the server's name for it was not recognized
+     */
+    public boolean hasUnrecognizedType() {
+        return type == Type.OTHER && unrecognizedTypeName != null;
+    }
+
+    /**
      * @return if {@link APRegulation#type} needs to be in request params
      */
     public boolean typeNeedsToBeInParams() {
-        return type == Type.RECURRING || type == Type.DEFAULT;
-    }
-
-    private Type getRegulationType(String regulation) {
-        switch (regulation) {
-            default: return Type.OTHER;
-            case "DEFAULT": return Type.DEFAULT;
-            case "RECURRING": return Type.RECURRING;
-            case "DCB": return Type.DCB;
-        }
+        return type != null && type.isSentInParams();
     }
 }
